The start-date filter lands on the wrong day for many users. The date range picker returns each picked day as a UTC midnight, but the screen treats that value as a local time. West of UTC the field shows the day before the one picked and the search window moves with it. East of UTC the window is shifted by a few hours. The picked calendar days should be shown and searched exactly, in the device's time zone, including when an earlier range is restored.

In openDatePickerDialog the positive-button listener wraps selection.first and selection.second directly in new Date(...). It then formats them with DateUtils.formatDateRange, which uses the device's default time zone. The Material range picker encodes each chosen day as midnight UTC of that day, so the raw millisecond value is a UTC instant. Later, filterStartMin passes currentMinStartDate through unchanged, and filterStartMax adds 24 hours to currentMaxStartDate. Both become search extras, so any offset in the stored dates goes straight into the query.

Take a device in UTC-5 where the user picks March 10 to March 12. selection.first is 2024-03-10T00:00Z, which is 19:00 local on March 9. The field reads "Mar 9 – Mar 11", the window starts on the evening of March 9, and after the 24-hour extension it ends at 19:00 on March 12, so that evening is dropped. On a device in UTC+1 the same pick starts at 01:00 local on March 10, so events in the first hour of March 10 are missed. The window then runs to 01:00 on March 13, which takes in an hour of the following day. The restore path has the same problem in reverse: setSelection receives currentMinStartDate.getTime(), a value that is only right because it was never converted.

I want the stored dates to mean local midnight of the picked calendar day. The "whole last day" logic in filterStartMax assumes exactly that. So the fix is to convert at the boundary with the picker. Incoming UTC midnights get their year, month and day read in UTC and rebuilt as a local midnight. For restoring, stored local dates get their local year, month and day rebuilt as a UTC midnight. I considered fixing the display alone by formatting in UTC with FORMAT_UTC. That would make the text right but leave the search bounds shifted. Shifting by TimeZone.getOffset is also fragile around DST changes. Rebuilding the date from its calendar fields avoids both problems. The conversion needs java.util.Calendar and java.util.TimeZone, so both imports go into the java.util group in alphabetical order. Two small private static helpers next to the picker keep the listener and the restore line readable.

Edge cases: a single-day range (first equals second) maps to the same local midnight for both ends. With filterStartMax's 24-hour extension that still covers the whole day. The restore only runs when both dates are set, and that stays as it is. A 24-hour extension across a DST change is off by an hour, but filterStartMax already works that way and is outside this fix. The javadoc on openDatePickerDialog says the raw millisecond values are stored. That will no longer be true, so it needs rewriting to describe the conversion.

A test should run under a negative-offset default zone such as America/New_York. Feeding the listener March 10 00:00Z should give currentMinStartDate equal to March 10 00:00 local. Reopening the picker should then restore exactly March 10 00:00Z. The same checks should hold under a positive-offset zone such as Europe/Copenhagen.

@@ -63,10 +63,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -425,9 +427,10 @@
 
     /**
      * Opens a date range picker whose earliest month is the current one. An earlier range is
-     * restored only when both dates are set. Confirming stores the range's first and second
-     * millisecond values as the min and max start dates, and shows them in startMinEditText as one
-     * abbreviated range.
+     * restored only when both dates are set. The picker works with UTC midnights, so confirming
+     * turns each picked day into local midnight of the same calendar day before storing it as the
+     * min and max start dates, and shows them in startMinEditText as one abbreviated range.
+     * Restoring converts the stored dates back to UTC midnights.
      */
     public void openDatePickerDialog(View view) {
         final MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
@@ -435,15 +438,41 @@
         builder1.setStart(new Date().getTime());
         builder.setCalendarConstraints(builder1.build());
         if (currentMinStartDate != null && currentMaxStartDate != null) {
-            builder.setSelection(new androidx.core.util.Pair<>(currentMinStartDate.getTime(), currentMaxStartDate.getTime()));
+            builder.setSelection(new androidx.core.util.Pair<>(localDateToUtcDay(currentMinStartDate), localDateToUtcDay(currentMaxStartDate)));
         }
         final MaterialDatePicker picker = builder.build();
         picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>>) selection -> {
-            currentMinStartDate = new Date(selection.first);
-            currentMaxStartDate = new Date(selection.second);
+            currentMinStartDate = utcDayToLocalDate(selection.first);
+            currentMaxStartDate = utcDayToLocalDate(selection.second);
             startMinEditText.setText(DateUtils.formatDateRange(FilterEventsActivity.this, currentMinStartDate.getTime(), currentMaxStartDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
         });
         picker.show(getSupportFragmentManager(), picker.toString());
+    }
+
+
+    /**
+     * Turns a picker value (midnight UTC of a day) into local midnight of the same calendar day.
+     */
+    private static Date utcDayToLocalDate(final long utcMillis) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        final Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
+
+    /**
+     * Turns a stored local date into the picker's form, midnight UTC of the same calendar day.
+     */
+    private static long localDateToUtcDay(final Date date) {
+        final Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 
